The test texts in the rules tests are written as long strings with embedded "\n" escapes. Examples are the simulation output, the config file, the vis trace and the expected vector file. Lines with trailing spaces and empty lines are hard to spot, and expected file contents are hard to compare against their code. Reading a file back into a string is also repeated. The malformed-output cases break the simulation text with a plain replace, which silently does nothing if the fragment stops matching. Tidy this up so every test text reads line by line. A broken copy should fail loudly when its fragment is missing or ambiguous. Every existing check must stay.

The rules tests build all their input and expected texts as single string literals with "\n" escapes. SIMULATION is three concatenated pieces where the header, the empty line after ".start_vectors", the column comment and the two vector rows run together. The config test writes "visPath:/a\nnote\nvl2mvPath:/b\nvisPath:/c\nverilog1Path:x.v" and expects a similar five-key string back. The generator test carries the longest one: a trace of twelve lines, and an expected vector file of ".inputs a b \n.latches  \n.outputs y \n.initial  \n.start_vectors\n\n \n1 0 \n1 1 \n1 1 \n1 1 \n". That last text has a line holding a single space, and most lines end in a trailing blank. You have to count characters around the escapes to see which is which.

The same shape repeats across the file: a list of lines joined by line breaks, sometimes with a final break and sometimes without. I want one small helper, lines, that takes the lines as varargs and joins them with '\n', with no break after the last one. A final break is then written as an empty last line. This is explicit and matches how the expected vector file ends.

I write the helper with a StringBuilder loop instead of String.join. The file uses nothing newer than the java.nio.file calls, so I do not want the tests to depend on a newer library level. The loop appends '\n' before every line except the first, so lines("a", "b") gives "a\nb", and lines("a", "") gives "a\n".

SIMULATION becomes a call to lines with one argument per line, and it must keep its exact value. The original text splits into "read", ".inputs en a<1> a<0>", ".latches q<1> q<0>", ".outputs q<1> q<0>", ".initial 0 0", ".start_vectors", the empty line, "# en a<1> a<0> ; q<1> q<0> ; q<1> q<0> ;", " 1 1 0 ; 0 0 ; 0 0 ;", " 0 0 1 ; 0 1 ; 0 1 ;" and "# Final State : 1 0". The original has no trailing break after the final-state line, and the helper adds none. The javadoc about two vector rows after the header stays true. Calling a static method from a static field initialiser is fine in Java, even though the method is declared later in the class.

The second duplication is reading a file back as text. Both the config test and the generator test use new String(Files.readAllBytes(...)) on a Path. A contentOf(Path) helper that throws IOException keeps that in one place. It needs imports for java.io.IOException and java.nio.file.Path. Both test methods already declare throws Exception, so nothing else changes in their signatures.

The third point is the malformed-output test, and this is where I also sharpen a check. It builds broken inputs with SIMULATION.replace(fragment, replacement). If someone later edits SIMULATION so that "; q<1> q<0> ;\n 1" no longer occurs, replace returns the text unchanged. The test would then feed valid output to the parser. In this case the assertion of 100 would still fail, because run gives 0 on the good text, but the failure message would point at the parser instead of the stale fragment. Worse, if the fragment occurred twice, replace would break both places and test a different defect than the comment describes.

A helper named broken takes the fragment and its replacement. It asserts that SIMULATION.indexOf(fragment) is not negative and that it equals lastIndexOf(fragment), then returns the replaced text. Both calls pass today. "; q<1> q<0> ;\n 1" occurs only where the header's last latch group meets the first row. " 0 0 1 ; 0 1 ;" occurs only at the start of the second row. The first yields 100 and the second 10, exactly as before. The tool-error case does not derive from SIMULATION, so it stays a direct constructor call.

I keep the parser constructor and run() visible in the malformed cases rather than hiding them in a status helper. The positive test needs the parser object afterwards for its getters anyway, and a helper used in only two lines would not earn its place.

The config test gets lines(...) for both the written file and the expected rewrite. The input keeps the "note" line, so the comment about it being dropped still applies. The expected value is lines("cygwinPath:null", "visPath:/c", "vl2mvPath:/b", "verilog1Path:x.v", "verilog2Path:y.v"), which joins to the same string without a final break. The comment saying there is no final line break stays correct.

In the generator test, the trace becomes a lines call of twelve arguments ending in "Networks are NOT sequentially equivalent." with no trailing break, as before. The expected vector file becomes lines(".inputs a b ", ".latches  ", ".outputs y ", ".initial  ", ".start_vectors", "", " ", "1 0 ", "1 1 ", "1 1 ", "1 1 ", ""). Joining those gives the original text character for character, including the lone-space line and the final break. I extend the comment above it to say that the empty last argument stands for the final break, so nobody takes it for a stray value.

The contains check on getSimulateResult2 becomes lines(" 1 0 ;  ; 0 ;", " 1 1 ;  ; 1 ;", " 1 1 ;  ; 1 ;"). That is the same three rows joined without a trailing break, as the old literal was, so the substring search is unchanged. The comment about a AND b still describes the values.

The edge cases are trailing spaces and empty lines, and each now stands as its own argument where it can be seen. No assertion is dropped or loosened. Every expected value is byte-identical to today's, and the only new checks are the two fragment assertions inside broken. These would now fail clearly on a stale or repeated fragment instead of letting a wrong input through.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Rule;
@@ -26,9 +28,18 @@
 	 * Two vector rows follow the header; each row holds inputs, present latches and next latches,
 	 * split by semicolons.
 	 */
-	static final String SIMULATION = "read\n.inputs en a<1> a<0>\n.latches q<1> q<0>\n.outputs q<1> q<0>\n"
-			+ ".initial 0 0\n.start_vectors\n\n# en a<1> a<0> ; q<1> q<0> ; q<1> q<0> ;\n"
-			+ " 1 1 0 ; 0 0 ; 0 0 ;\n 0 0 1 ; 0 1 ; 0 1 ;\n# Final State : 1 0";
+	static final String SIMULATION = lines(
+			"read",
+			".inputs en a<1> a<0>",
+			".latches q<1> q<0>",
+			".outputs q<1> q<0>",
+			".initial 0 0",
+			".start_vectors",
+			"",
+			"# en a<1> a<0> ; q<1> q<0> ; q<1> q<0> ;",
+			" 1 1 0 ; 0 0 ; 0 0 ;",
+			" 0 0 1 ; 0 1 ; 0 1 ;",
+			"# Final State : 1 0");
 
 	@Test
 	public void parserReadsNamesIntegersAndSteps() {
@@ -49,11 +60,11 @@
 	public void parserReportsMalformedOutput() {
 		// This drops the semicolon before the last group of header names, so the header has one
 		// field fewer than it should.
-		assertEquals(100, new VisSimulationOutputParser(SIMULATION.replace("; q<1> q<0> ;\n 1", "q<1> q<0> ;\n 1")).run());
+		assertEquals(100, new VisSimulationOutputParser(broken("; q<1> q<0> ;\n 1", "q<1> q<0> ;\n 1")).run());
 		// A line of tool error text instead of simulation output.
 		assertEquals(10, new VisSimulationOutputParser("** eqv error: cannot read x.mv").run());
 		// The second vector row loses its latch and output fields.
-		assertEquals(10, new VisSimulationOutputParser(SIMULATION.replace(" 0 0 1 ; 0 1 ;", " 0 0 1")).run());
+		assertEquals(10, new VisSimulationOutputParser(broken(" 0 0 1 ; 0 1 ;", " 0 0 1")).run());
 	}
 
 	@Test
@@ -73,7 +84,8 @@
 	public void configIsReadAndWrittenBack() throws Exception {
 		File file = folder.newFile("config.cfg");
 		// visPath appears twice and the last value wins; "note" has no colon and is dropped.
-		Files.write(file.toPath(), "visPath:/a\nnote\nvl2mvPath:/b\nvisPath:/c\nverilog1Path:x.v".getBytes());
+		Files.write(file.toPath(),
+				lines("visPath:/a", "note", "vl2mvPath:/b", "visPath:/c", "verilog1Path:x.v").getBytes());
 		LoadCfgFile cfg = new LoadCfgFile(file.getPath());
 		cfg.openCfgFile();
 		assertEquals("/c", cfg.getVisPath());
@@ -83,8 +95,8 @@
 		cfg.modifyCfgFile();
 		// The file is written back in a fixed key order, with a key never set written as "null",
 		// without the dropped line and with no final line break.
-		assertEquals("cygwinPath:null\nvisPath:/c\nvl2mvPath:/b\nverilog1Path:x.v\nverilog2Path:y.v",
-				new String(Files.readAllBytes(file.toPath())));
+		assertEquals(lines("cygwinPath:null", "visPath:/c", "vl2mvPath:/b", "verilog1Path:x.v", "verilog2Path:y.v"),
+				contentOf(file.toPath()));
 	}
 
 	@Test
@@ -94,15 +106,49 @@
 		String mv = verilog.replace(".v", ".mv");
 		// State 1 sets a:1 and b:0. State 2 changes only b, so a keeps 1, and <Unchanged> repeats
 		// the last inputs.
-		String trace = "--State 0:\n--Goes to state 1:\n--On input:\na:1\nb:0\n--Goes to state 2:\n--On input:\nb:1\n"
-				+ "--Goes to state 3:\n--On input:\n<Unchanged>\nNetworks are NOT sequentially equivalent.";
+		String trace = lines("--State 0:", "--Goes to state 1:", "--On input:", "a:1", "b:0", "--Goes to state 2:",
+				"--On input:", "b:1", "--Goes to state 3:", "--On input:", "<Unchanged>",
+				"Networks are NOT sequentially equivalent.");
 		VisSimulationOutputGenerator generator = new VisSimulationOutputGenerator(mv, mv, "stubs/vis", trace);
 		assertEquals(0, generator.run());
-		// The generator writes this file in the working directory, not next to the design.
-		assertEquals(".inputs a b \n.latches  \n.outputs y \n.initial  \n.start_vectors\n\n \n1 0 \n1 1 \n1 1 \n1 1 \n",
-				new String(Files.readAllBytes(Paths.get("inputVector1.txt"))));
+		// The generator writes this file in the working directory, not next to the design. The empty
+		// last line stands for the final line break.
+		assertEquals(lines(".inputs a b ", ".latches  ", ".outputs y ", ".initial  ", ".start_vectors", "", " ",
+				"1 0 ", "1 1 ", "1 1 ", "1 1 ", ""), contentOf(Paths.get("inputVector1.txt")));
 		// Each result row holds the inputs, empty latches and y, which is a AND b: 0 for "1 0",
 		// then 1.
-		assertTrue(generator.getSimulateResult2().contains(" 1 0 ;  ; 0 ;\n 1 1 ;  ; 1 ;\n 1 1 ;  ; 1 ;"));
+		assertTrue(generator.getSimulateResult2()
+				.contains(lines(" 1 0 ;  ; 0 ;", " 1 1 ;  ; 1 ;", " 1 1 ;  ; 1 ;")));
+	}
+
+	/**
+	 * Joins the given lines with line breaks, with no break after the last one; an empty last line
+	 * gives a final line break.
+	 */
+	static String lines(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns SIMULATION with one fragment replaced. The fragment has to occur exactly once, so a
+	 * fragment that no longer matches cannot leave the text silently unbroken.
+	 */
+	static String broken(String fragment, String replacement) {
+		int at = SIMULATION.indexOf(fragment);
+		assertTrue("fragment not found: " + fragment, at >= 0);
+		assertEquals("fragment found twice: " + fragment, at, SIMULATION.lastIndexOf(fragment));
+		return SIMULATION.replace(fragment, replacement);
+	}
+
+	/** Reads the whole file as text. */
+	static String contentOf(Path path) throws IOException {
+		return new String(Files.readAllBytes(path));
 	}
 }
